Startup falls over when the platform version reply or the menu download is not what the splash screen expects. A botonera component with an empty or non-numeric version, a version reply with no components or no version object, a component without a download url, an empty menu download, or menu content that cannot be processed all either crash the app or close it silently. Each of these should be handled like a failed request. The app should keep the stored menu, or use the default one when there is none, show the usual error message and open the home screen.

The splash screen has one job: put a usable menu into the MenuBar singleton and start MainActivity. The failure callbacks (onRequestError, onTokenExpired, onRequestTokenFailed) all go through showOnRequestFailedMsg. That method keeps a stored menu, loads the default one when there is none, sets a message and calls navigateToHome. The success paths have no such protection. They assume every reply is well formed, so a malformed but "successful" answer is treated worse than a network error.

Several places in onGetPlatformVersionResponseOK show this. The component lookup iterates this.version.getComponents() directly, so a reply without a component list throws a NullPointerException. So does a component without an id, because of component.getId().equalsIgnoreCase("botonera"). The version comparison calls Integer.valueOf(botoneraComponent.getVersion()), which throws NumberFormatException for "", for "v2", or for "2 " with a trailing space. The download branch passes botoneraComponent.getUrl() to WebService without checking that there is anything to download.

The test suite drives onRequestDone with platformVersion("ok", ""). That helper probably builds a botonera component whose version is the empty string. With a stored menu present, the current code reaches Integer.valueOf("") and the exception escapes from a web-service callback on the UI thread, which crashes the app. With the new code the empty text yields no remote version. The stored menu is kept, or the default is loaded when none is stored, the componentsdDownloadError message is set and MainActivity starts. For comparison, take a stored menu at version 1 and a reply of platformVersion("ok", "2", "/menu.json"). That case behaves exactly as today: the remote 2 is greater than 1, so the "Petición de descarga" log is written and getMenu is called with the url and current version 1.

onRequestDone has the same weaknesses one level up. If a GetPlatformVersionResponse carries a null version, the next line, this.version.getExpirationDate(), throws. The else branch casts every other response to GetMenuResponse and passes its content straight to UpdateMenu. If the content is empty, or the response is of some other type, the cast fails or the empty content goes on to loadAndStore. UpdateMenu itself ignores the outcome. If MenuBar.loadAndStore throws while parsing, the worker thread dies and the app crashes. If loadAndStore leaves the menu null, probably because the JSON could not be parsed, navigateToHome takes its else branch and calls finish(). The user sees the app close with no explanation, even though a default menu exists for exactly this case.

My approach is to route every one of these cases into the fallback the file already has, not to invent a new recovery path. A version reply without a version object goes to showOnRequestFailedMsg with componentsdDownloadError, the text the version request failure already uses. An empty or foreign menu response goes to showOnRequestFailedMsg with menuDownloadIconError, the text a failed menu download already uses. Reusing showOnRequestFailedMsg for these two means the stored expiration date is checked exactly as it is after a failed request. I leave that method, the expiration handling and the app-status switch untouched.

Inside onGetPlatformVersionResponseOK the fallback block duplicates what showOnRequestFailedMsg does after its expiration check: set the message, log, load the default if there is no menu, and navigate. I now need that sequence in three places: the existing component-missing and Wi-Fi case, an invalid component version, and a missing url. So I pull it into a private helper, goHomeWithFallbackMenu, which takes the message and the log text. It sets the message only when one is given. That matters because the Wi-Fi branch deliberately sets no message today and must stay silent. The order of steps inside the helper matches the current block, and the log text of the existing fallback is passed through unchanged, so the build-menu log stays the same for that case.

I considered calling showOnRequestFailedMsg from inside onGetPlatformVersionResponseOK. That would add a second expiration check at this point, and it would log a different text. In this method, control has just come from onRequestDone, which already checked the fresh expiration date, or from the confirm dialog's "continue" answer. A separate helper keeps the existing behaviour exact.

The lookup moves into findMenuComponent. It returns null when there is no version or no component list, skips null entries, and compares with the constant first (MENU_COMPONENT_ID.equalsIgnoreCase(component.getId())) so a null id simply does not match. A reply without components then looks exactly like a reply without a botonera component. It gets the componentBotoneraNotFound message and the existing fallback, which is the honest description of the situation. The id "botonera" becomes a private constant because the lookup now lives apart from the place that used the literal.

parseComponentVersion returns an Integer or null. It rejects text without content via StringUtils.hasText and catches NumberFormatException, and it trims first so that "2 " is read as 2 rather than rejected. When it returns null, the helper runs with componentsdDownloadError and a log line that includes the raw version text, so a bad server entry can be traced. This check comes after the missing-component and Wi-Fi test. A non-always component without Wi-Fi therefore still goes home silently, whatever its version text is, as it does now.

I check the url only when a download is actually needed. If the stored menu already has a version equal to or newer than the remote one, the url is never used, and refusing to go home cleanly over it would be a regression. So the chain becomes: no parsable version means fallback, an up-to-date stored menu means navigateToHome as today, a missing url means fallback with menuDownloadIconError, and anything else downloads. For the up-to-date and download branches, only the comparison changes, from the inline Integer.valueOf to remoteVersion.intValue(). Their logs and the getMenu call stay as they are.

UpdateMenu becomes an AsyncTask<String, Void, Boolean>. It is private, so no other code depends on its generic signature. doInBackground wraps loadAndStore and catches RuntimeException, which it reports to Crashlytics and to the build-menu log. It treats the update as failed if something was thrown or if MenuBar still has no menu afterwards. When that leaves no menu, it calls loadAndStoreDefault on the worker thread. That is the point of running off the UI thread in the first place. onPostExecute sets menuDownloadIconError when the update failed and then calls navigateToHome as before, which shows the message as a toast. If loadAndStore threw partway through, I cannot be sure what state MenuBar is in. Probably it either kept the previous menu or left none, and both cases are covered: an existing menu is kept, a null one is replaced by the default.

Edge cases I want to keep straight. The confirm dialog's "continue" answer calls onGetPlatformVersionResponseOK with this.version set. The version field's comment still holds, because a null version now never reaches that method. findMenuComponent guards against it anyway. The default switch branch for unknown statuses is left alone on purpose; that is a status decision, not malformed data. A successful download that produces a menu behaves as before: no message is set and navigateToHome sorts the menu and starts MainActivity. The file header comment gets a sentence on the new fallbacks so it still describes the flow accurately.

Tests should pin down several cases. platformVersion("ok", "") should now end in MainActivity with the stored menu and the componentsdDownloadError text, not in an exception. The same reply with no stored menu should end with the default menu loaded. A menu version like "abc" should be treated the same way. A reply without components should set the componentBotoneraNotFound text. An "ok" reply with a higher version but an empty url should keep the stored menu and set menuDownloadIconError without calling getMenu. An empty GetMenuResponse should be handled like a failed menu download. Menu content that loadAndStore cannot turn into a menu should give the default menu plus the download error message instead of finishing the activity. The existing "2" against "1" cases with "/menu.json" and "/icons/menu.json" should still request the download with the same url.

@@ -7,7 +7,10 @@
  * the default one, or downloads a newer menu that UpdateMenu stores before navigateToHome. Every
  * failure callback ends in showOnRequestFailedMsg. That method keeps any stored menu, loads the
  * default only when there is none and then goes home. The MenuBar singleton carries the menu and
- * its error message across all these steps.
+ * its error message across all these steps. Malformed data is handled like a failed request: a
+ * version response without a version, a botonera component without a valid version or download
+ * url, an empty menu download or menu content that cannot be stored all keep the stored menu (or
+ * load the default one) and go home with an error message.
  */
 package es.talvera.android.oneclick.activity;
 
@@ -59,6 +62,11 @@
 	 */
 	private Version version;
 
+	/**
+	 * Identificador del componente de la plataforma que publica el menú
+	 */
+	private static final String MENU_COMPONENT_ID = "botonera";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,14 +137,7 @@
 	}
 
 	private void onGetPlatformVersionResponseOK() {
-		Component botoneraComponent = null;
-		// Takes the first component whose id equals "botonera" ignoring case.
-		for (Component component : this.version.getComponents()) {
-			if (component.getId().equalsIgnoreCase("botonera")) {
-				botoneraComponent = component;
-				break;
-			}
-		}
+		Component botoneraComponent = this.findMenuComponent();
 
 		// Fallback is taken when the component is missing, or when its download type is not always
 		// and there is no Wi-Fi. In the second case no error message is set, so the app goes home
@@ -144,29 +145,23 @@
 		if (botoneraComponent == null
 				|| (botoneraComponent.getDownloadType() != ComponentDownloadType.always && !WifiUtils
 						.isWifiConnected(this))) {
-			if (botoneraComponent == null) {
-				// añado un error en el MenuBar debido a que no se ha
-				// encontrado
-				// el componente "botonera"
-				MenuBar.getInstance().setLoadErrorMsg(getResources().getString(R.string.componentBotoneraNotFound));
-			}
-
-			ReportService
-					.registerBuildMenuLog(this, new Date().getTime(), "ERROR",
-							"showOnRequestFailedMsg - Componente botonera no encontrado. Carga del menú por defecto");
-
-			// A stored menu is kept; the default is loaded only when nothing was loaded from disk.
-			if (MenuBar.getInstance().getMenu() == null) {
-				MenuBar.getInstance().loadAndStoreDefault(this);
-			}
-
-			this.navigateToHome();
+			// añado un error en el MenuBar solo cuando no se ha encontrado
+			// el componente "botonera"
+			this.goHomeWithFallbackMenu(
+					botoneraComponent == null ? getResources().getString(R.string.componentBotoneraNotFound) : null,
+					"showOnRequestFailedMsg - Componente botonera no encontrado. Carga del menú por defecto");
 		} else {
+			Integer remoteVersion = this.parseComponentVersion(botoneraComponent);
 			Menu menu = MenuBar.getInstance().getMenu();
 
 			// The remote version is parsed from text. With stored version 5, a remote "5" means no
-			// download, while a remote "6" starts one.
-			if (menu != null && Integer.valueOf(botoneraComponent.getVersion()) <= menu.getVersion().intValue()) {
+			// download, while a remote "6" starts one. A remote version that is empty or not a
+			// number is handled like a failed version request.
+			if (remoteVersion == null) {
+				this.goHomeWithFallbackMenu(getResources().getString(R.string.componentsdDownloadError),
+						"onGetPlatformVersionResponseOK - Versión del componente botonera no válida ("
+								+ botoneraComponent.getVersion() + "). Carga del menú por defecto");
+			} else if (menu != null && remoteVersion.intValue() <= menu.getVersion().intValue()) {
 				ReportService.registerBuildMenuLog(this, new Date().getTime(), "INFO",
 						"onGetPlatformVersionResponseOK - NO es necesario descargar menú (actual: "
 								+ menu.getVersion() + " - remota: " + botoneraComponent.getVersion() + ")");
@@ -175,6 +170,11 @@
 				// almacenado
 				// y no es anterior al publicado
 				this.navigateToHome();
+			} else if (!StringUtils.hasText(botoneraComponent.getUrl())) {
+				// A download is needed but there is nothing to download from: handled like a
+				// failed menu download.
+				this.goHomeWithFallbackMenu(getResources().getString(R.string.menuDownloadIconError),
+						"onGetPlatformVersionResponseOK - Componente botonera sin url de descarga. Carga del menú por defecto");
 			} else {
 				ReportService.registerBuildMenuLog(this, new Date().getTime(), "INFO",
 						"onGetPlatformVersionResponseOK - Petición de descarga del menú (actual: "
@@ -191,6 +191,61 @@
 		}
 	}
 
+	/**
+	 * Busca el componente del menú entre los componentes de la versión recibida. Devuelve null si la
+	 * versión no trae componentes o ninguno tiene el identificador esperado.
+	 */
+	private Component findMenuComponent() {
+		if (this.version == null || this.version.getComponents() == null) {
+			return null;
+		}
+
+		// Takes the first component whose id equals "botonera" ignoring case. Null entries and
+		// entries without an id are skipped instead of stopping the startup.
+		for (Component component : this.version.getComponents()) {
+			if (component != null && MENU_COMPONENT_ID.equalsIgnoreCase(component.getId())) {
+				return component;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtiene la versión publicada del componente. Devuelve null si está vacía o no es un número.
+	 */
+	private Integer parseComponentVersion(Component component) {
+		String remoteVersion = component.getVersion();
+		if (!StringUtils.hasText(remoteVersion)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(remoteVersion.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Navega al home con el menú almacenado o, si no hay ninguno, con el menú por defecto. El mensaje
+	 * de error solo se establece si no es null.
+	 */
+	private void goHomeWithFallbackMenu(String errorMsg, String logMsg) {
+		if (errorMsg != null) {
+			MenuBar.getInstance().setLoadErrorMsg(errorMsg);
+		}
+
+		ReportService.registerBuildMenuLog(this, new Date().getTime(), "ERROR", logMsg);
+
+		// A stored menu is kept; the default is loaded only when nothing was loaded from disk.
+		if (MenuBar.getInstance().getMenu() == null) {
+			MenuBar.getInstance().loadAndStoreDefault(this);
+		}
+
+		this.navigateToHome();
+	}
+
 	// ************************* SchamanWebServiceListener ************************* //
 
 	@Override
@@ -199,6 +254,13 @@
 		if (!isFinishing()) {
 			if (wsResponse instanceof GetPlatformVersionResponse) {
 				this.version = ((GetPlatformVersionResponse) wsResponse).getVersion();
+				// A version response that carries no version is handled like a failed version
+				// request: the stored menu, or the default one, is used.
+				if (this.version == null) {
+					this.showOnRequestFailedMsg(getResources().getString(R.string.componentsdDownloadError), null);
+					return;
+				}
+
 				// The date is persisted so that offline starts and failed requests can still check
 				// it later.
 				if (this.version.getExpirationDate() != null) {
@@ -246,10 +308,14 @@
 						break;
 					}
 				}
+			} else if (wsResponse instanceof GetMenuResponse
+					&& StringUtils.hasText(((GetMenuResponse) wsResponse).getJsonFileContent())) {
+				// A menu response with content is parsed and stored off the main thread.
+				new UpdateMenu().execute(((GetMenuResponse) wsResponse).getJsonFileContent());
 			} else {
-				// Any response other than a version response is treated as a menu response. It is
-				// parsed and stored off the main thread.
-				new UpdateMenu().execute(((GetMenuResponse) wsResponse).getJsonFileContent());
+				// An empty menu download, or a response of any other type, is handled like a failed
+				// menu download.
+				this.showOnRequestFailedMsg(getResources().getString(R.string.menuDownloadIconError), null);
 			}
 		}
 	}
@@ -384,22 +450,48 @@
 	}
 
 	/**
-	 * Actualiza el menu
-	 */
-	private class UpdateMenu extends AsyncTask<String, Void, Void> {
+	 * Actualiza el menu con el contenido descargado. Si el contenido no se puede procesar se conserva
+	 * el menú almacenado, o el menú por defecto si no hay ninguno, y se avisa con un mensaje.
+	 */
+	private class UpdateMenu extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean updated = true;
+
 			// params[0] is the downloaded JSON content. Storing it runs on the worker thread.
-			MenuBar.getInstance().loadAndStore(SplashActivity.this, params[0]);
-
-			return null;
+			try {
+				MenuBar.getInstance().loadAndStore(SplashActivity.this, params[0]);
+			} catch (RuntimeException e) {
+				Crashlytics.logException(e);
+				ReportService.registerBuildMenuLog(SplashActivity.this, new Date().getTime(), "ERROR",
+						"UpdateMenu - Error al procesar el menú descargado: " + e.getMessage());
+				updated = false;
+			}
+
+			if (MenuBar.getInstance().getMenu() == null) {
+				updated = false;
+
+				ReportService.registerBuildMenuLog(SplashActivity.this, new Date().getTime(), "ERROR",
+						"UpdateMenu - Menú descargado no válido. Carga del menú por defecto");
+
+				// The default menu is loaded off the main thread so that there is always a menu to
+				// navigate with.
+				MenuBar.getInstance().loadAndStoreDefault(SplashActivity.this);
+			}
+
+			return updated;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Navigation runs on the UI thread whether or not the stored menu changed; it finishes
-			// if MenuBar still has no menu.
+		protected void onPostExecute(Boolean updated) {
+			// navigateToHome shows this message as a toast; the stored or default menu is used.
+			if (!updated) {
+				MenuBar.getInstance().setLoadErrorMsg(getResources().getString(R.string.menuDownloadIconError));
+			}
+
+			// Navigation runs on the UI thread; it finishes only if not even the default menu could
+			// be loaded.
 			navigateToHome();
 		}
 	}
